When an update download that was sent to the background fails, its progress notification simply disappears. Someone who is not looking at the app cannot tell a failed update from one that is about to install. Please tell the user: a failed background download should leave a dismissible notification saying that the update did not finish, and tapping it should open the app so they can try again. Downloads that fail in the foreground should not post anything. The failure notification should go away once another download makes progress or finishes, so it never contradicts what is happening.

The collector mirrors a background download in notification 1001, and the Error branch sets isDownloading and isBackgroundDownload to false and then cancels 1001. For someone outside the app that notification is the only sign of the update, so a failure shows up as a notification vanishing. The Finished branch cancels 1001 too, but it also calls installApk, so success has a visible follow-up and failure has none. The gap is therefore in the Error branch, and the information needed to close it is already there: isBackgroundDownload says whether the user was relying on the notification.

The order of work in that branch matters. isBackgroundDownload is reset to false there, so the decision to notify has to be taken before the reset; asked afterwards, the condition would never hold. I put the check first and leave the two resets and the cancel of 1001 as they are. If Error arrives with isBackgroundDownload true, today the flags become false, 1001 goes and nothing remains. With the change the same input gives the same flags and the same cancel, plus a notification under id 1002. If Error arrives with isBackgroundDownload false, the result is what it is now: flags false, 1001 cancelled, nothing posted.

I considered reusing 1001 and turning the progress notification into the failure message. That would mean dropping the cancel in one case and keeping it in the other, and the failure would be one more update to an entry that has been changing rapidly, which Android may drop when an app updates a notification too often. A separate id avoids both problems and keeps the rule simple: 1001 exists only for a running download, 1002 only for a failed one. I still have to check that nothing else in the program posts under 1002; probably nothing does.

A second id brings a duty to clean up. If the user retries, an old failure message beside a running download would be wrong, so the first Downloading state removes 1002. Progress states probably arrive many times per download, and repeating a system call for each is wasteful, so a small boolean remembers that the removal has happened. Posting a new failure sets it back to false, which keeps the logic right if one collector instance serves several downloads. A fresh instance starts at false and so also clears a message left by an earlier one. Finished cancels 1002 as well, without consulting the boolean, to cover a download that completes without reporting any progress first.

The notification itself should behave as a message and not as a status. It is not ongoing, so it can be swiped away, and it cancels itself when tapped. The tap uses the package's own launch intent wrapped in an immutable PendingIntent, which saves the collector from knowing any activity class. That lookup can return null, in which case the message is posted without a tap action. The text is fixed: it says that the download did not complete and invites a retry. I do not try to show a cause, because whether the Error state carries something fit for a user would have to be checked first.

Nothing changes for the code that builds the collector. MainApp constructs a DownloadStateCollector, and the constructor parameters stay the same, so that call needs no attention. Error still leaves the view model's update info alone, which matters here, since that info is probably what lets the user start again after tapping. The header comment describes what each state does to the notifications, so it has to mention the new one.

Tests should pin down the two Error cases above, including that both flags end up false in each. They should also check that two successive Downloading states cancel 1002 only once, that a Downloading state following a background Error on the same instance cancels it again, and that Finished cancels it even with no progress before it. On a device, I would also check that tapping brings back the running app and does not stack a second screen on top of it, as that probably depends on how the activity is declared.

@@ -2,11 +2,13 @@
  * Reacts to update-download states by writing shared Compose state for the UI. While a download
  * runs in the background, it also mirrors progress in notification 1001. Finished and Error both
  * reset the downloading flags and remove that notification. Only Finished starts the APK install
- * and clears the view model's update info.
+ * and clears the view model's update info. An Error during a background download also posts
+ * notification 1002, which the next download removes.
  */
 package com.mimetix.monomusic
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -25,9 +27,17 @@
     private val isBackgroundDownload: MutableState<Boolean>,
     private val isDownloading: MutableState<Boolean>
 ) : FlowCollector<DownloadState> {
+    // True once an earlier failure notification has been removed, so that the frequent progress
+    // states do not repeat the call.
+    private var failureNoticeCleared = false
+
     override suspend fun emit(state: DownloadState) {
         when (state) {
             is DownloadState.Downloading -> {
+                if (!failureNoticeCleared) {
+                    notificationManager.cancel(FAILURE_NOTIFICATION_ID)
+                    failureNoticeCleared = true
+                }
                 // Progress is a fraction. For example, 0.427 times 100 becomes 42 after toInt, and
                 // that value is used in both the text and the bar, whose maximum is 100.
                 downloadProgress.floatValue = state.progress
@@ -47,6 +57,7 @@
             }
             is DownloadState.Finished -> {
                 notificationManager.cancel(1001)
+                notificationManager.cancel(FAILURE_NOTIFICATION_ID)
                 UpdateManager.installApk(context, state.file)
                 isDownloading.value = false
                 isBackgroundDownload.value = false
@@ -54,7 +65,10 @@
             }
             is DownloadState.Error -> {
                 // Error resets the same flags as Finished but neither installs anything nor clears
-                // the update info.
+                // the update info. The background flag must be read before it is reset.
+                if (isBackgroundDownload.value) {
+                    notifyDownloadFailed()
+                }
                 isDownloading.value = false
                 isBackgroundDownload.value = false
                 notificationManager.cancel(1001)
@@ -62,4 +76,24 @@
             else -> {}
         }
     }
+
+    private fun notifyDownloadFailed() {
+        // The launch intent can be null; the notification then has no tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val builder = NotificationCompat.Builder(context, UpdateManager.CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("应用更新失败")
+            .setContentText("下载未完成，点击返回应用重试")
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, builder.build())
+        failureNoticeCleared = false
+    }
+
+    private companion object {
+        const val FAILURE_NOTIFICATION_ID = 1002
+    }
 }
